Every session gives up on connecting after a fixed 5000 ms, which is too short for slow links and too long for callers that want to fail fast. Let the limit be set per session in milliseconds, with 5000 still the default and zero or negative values rejected. A change made during a countdown should apply to it, measured from when it began. Callers should also be able to read the limit and the time left. Starting the timeout again should replace the earlier countdown; today both stay scheduled, so the old one can expire during a new attempt.

The limit sits as a literal in startTimeout: it builds a ConnectTimeoutTask, stores it in timeoutTask and schedules it on the session's timer 5000 ms out. Nothing there reads the limit from a field, so a caller that wants a different limit has nothing to set. The only way round it is for a subclass to override startTimeout and repeat its body, which is a poor trade for one number.

The same two statements hide a second problem. A repeated call overwrites timeoutTask without cancelling the task it held. That earlier task stays in the timer's queue, and no field refers to it any more. cancelTimers still stops it, because cancelling the timer drops everything, but until then it runs on its own schedule.

A concrete case shows the effect. With the present lines, startTimeout at time 0 and again at 4000 ms leaves one task due at 5000 and another due at 9000. The first goes off when the second attempt is only 1000 ms old. I know that ConnectTimeoutTask tells the status listener 13 when the session status is 2, so a retry in that state is reported as timed out far too early. With the new lines, the second call cancels the first task and only the one due at 9000 remains.

I could treat that as a separate matter, but it belongs with an adjustable limit. If changing the limit is to move the running countdown, there has to be exactly one countdown to move. An orphaned task would still go off at the old time, whatever the caller had just asked for, and a longer limit would keep such an orphan alive for longer.

For the setting itself I want a plain per-session value, connectTimeout, initialised in the constructor from a constant of 5000. A static setting would be simpler for a program that wants one value everywhere, but sessions can talk to different servers, and host, port and url are already per session. A startTimeout that takes a delay would not help much either: Connection calls startTimeout from inside its own connect, so the code that knows the right limit is usually not the code that starts the countdown.

Changing the value in the middle of a countdown needs a definition. Measuring the new limit from the moment of the change would let repeated calls postpone the timeout for ever and would make the limit hard to explain. Measuring from when the countdown began keeps the meaning simple: the attempt gets this many milliseconds in total. So startTimeout records its start time, and the delay for the replacement task is the limit minus what has already elapsed.

Take a countdown that has run for 3000 ms. Setting 12000 leaves 9000, so the task goes off about 12000 ms after the start. Setting 2000 instead gives a negative difference, which I clamp to 0 because Timer refuses a negative delay. The task then runs at once on the timer thread, not inside the setter, so the caller is not surprised by a listener call on its own stack.

A countdown that has already expired must not come back to life. TimerTask.cancel returns true only when a one-shot task was still waiting to run, so I reschedule on that answer alone. When it returns false I drop the reference, otherwise the time left would be worked out from the new, larger limit and show a positive figure with nothing scheduled. This also covers a listener that raises the limit while it is being told about the timeout.

Threads need care here, since the timer thread, the connecting thread and a caller adjusting the limit may all arrive together. Without a lock, cancelTimers could null the timer between the setter's check and its schedule call. The obvious choice is to make the methods synchronized, but that would be wrong: Connection.connect is synchronized and makes a blocking socket connect. A setter on the same monitor would wait until the attempt was over, just when it is wanted, and the expiring task's own cancelTimers call would wait too. A separate private lock object avoids that. Only timer operations happen under it and no listener is called, so it adds no ordering trouble.

Inside the scheduling helper I hand the task to the timer first and store it in timeoutTask afterwards. With a delay of 0 the task may start before the assignment, but its cancelTimers call has to wait for the lock and then sees the stored task. The order also keeps state honest after cancelTimers: startTimeout still throws a NullPointerException there, as its comment says, but it no longer leaves behind a task that was never scheduled and that the time left would count.

Setting the limit after cancelTimers is harmless. timeoutTask is null by then, so the value is stored and nothing is scheduled. Values of zero or below are refused with an IllegalArgumentException. Zero deserves that because it reads two ways: Timer takes it as immediately, while a socket connect takes it as no limit at all. Guessing either way would mislead somebody.

For the elapsed time I use System.nanoTime, which does not jump when the wall clock is set, and TimeUnit to convert it. The conversion rounds elapsed time down, so the time left rounds up and reaches 0 only when the whole limit has passed. It is also 0 when no countdown exists, which suits a display that just wants a number.

One limit of this should be stated in the comment on the setter. Connection passes its own 5000 to the socket connect, so a session limit of 12000 does not make that socket call wait longer; a shorter one does take effect through the timer. Aligning the two belongs in Connection, which can read the session's limit once it exists. For callers that never touch the setting, a single startTimeout still schedules one task 5000 ms out.

Tests should use a small subclass with a status listener and the status set to 2. They should pin the default of 5000, a short limit being reported, and a limit lowered below the elapsed time going off promptly. They should also check that a raised limit does not go off at the old time, that a second startTimeout leaves a single report, and that raising the limit after expiry keeps the time left at 0. Zero and negative values should throw and leave the previous limit in place. A last test should hold the session's monitor in one thread and change the limit from another, since that is the mistake a later simplification would most easily make.

@@ -3,14 +3,21 @@
  * counters, status, two listeners and a per-session Timer that drives a connect timeout.
  * Subclasses supply connect, setReady and onReceive. Status changes go out through StatusListener
  * and progress through SessionListener. The Timer exists from construction until cancelTimers,
- * which ends it for good, so startTimeout can only be used before that call.
+ * which ends it for good, so startTimeout can only be used before that call. The timeout is
+ * 5000 ms unless setConnectTimeout changes it, which also works while a countdown is running.
  */
 package com.evtanix.optimize;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSession {
+    /**
+     * Connect timeout in milliseconds of a session that has not been given its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     /**
      * Static, so it is shared by all sessions; the constructor adds one for each session built.
      */
@@ -32,6 +39,16 @@
     private int port;
     private int serverId;
     private String url;
+    /**
+     * Guards the timer, the timeout task and the two fields below. It is not the session itself,
+     * because a subclass may hold that monitor for the whole of a blocking connect.
+     */
+    private final Object timeoutLock = new Object();
+    private int connectTimeout;
+    /**
+     * System.nanoTime() at the latest startTimeout; only meaningful while timeoutTask is set.
+     */
+    private long timeoutStartedAt;
 
     public abstract void onReceive(byte[] data, boolean flag, int i, int j);
 
@@ -69,6 +86,7 @@
         sessionCount++;
         this.sessionId = sessionId;
         this.sessionStatus = 7;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.timer = new Timer("timer_Session");
     }
 
@@ -147,12 +165,74 @@
     }
 
     /**
-     * Schedules a new one-shot ConnectTimeoutTask 5000 ms out. It needs the timer, so a call after
-     * cancelTimers throws a NullPointerException.
+     * Schedules a new one-shot ConnectTimeoutTask, due once the connect timeout has passed. A
+     * countdown still running from an earlier call is dropped, so only the latest one can expire.
+     * It needs the timer, so a call after cancelTimers throws a NullPointerException.
      */
     public void startTimeout() {
-        this.timeoutTask = new ConnectTimeoutTask(this);
-        this.timer.schedule(this.timeoutTask, 5000);
+        synchronized (this.timeoutLock) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+            }
+            this.timeoutStartedAt = System.nanoTime();
+            scheduleTimeout(this.connectTimeout);
+        }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, which must be positive. A running countdown is
+     * moved to the new limit, measured from when it began; if that much time has already passed it
+     * expires at once on the timer thread. A countdown that has expired is not started again.
+     * This governs the session's Timer only, not a timeout a subclass passes to its socket.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        synchronized (this.timeoutLock) {
+            this.connectTimeout = connectTimeout;
+            if (this.timeoutTask == null) {
+                return;
+            }
+            // cancel() is true only for a task that was still waiting to run
+            if (this.timeoutTask.cancel()) {
+                scheduleTimeout(remainingMillis());
+            } else {
+                this.timeoutTask = null;
+            }
+        }
+    }
+
+    public int getConnectTimeout() {
+        synchronized (this.timeoutLock) {
+            return this.connectTimeout;
+        }
+    }
+
+    /**
+     * Milliseconds until the running countdown expires, or 0 when there is none.
+     */
+    public long getRemainingTimeout() {
+        synchronized (this.timeoutLock) {
+            return this.timeoutTask == null ? 0L : remainingMillis();
+        }
+    }
+
+    /**
+     * Call with timeoutLock held. The task is stored only once the timer has accepted it.
+     */
+    private void scheduleTimeout(long delay) {
+        TimerTask task = new ConnectTimeoutTask(this);
+        this.timer.schedule(task, delay);
+        this.timeoutTask = task;
+    }
+
+    /**
+     * Call with timeoutLock held. Never negative, since Timer rejects a negative delay.
+     */
+    private long remainingMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeoutStartedAt);
+        return Math.max(0L, this.connectTimeout - elapsed);
     }
 
     /**
@@ -160,13 +240,15 @@
      * a cancelled Timer cannot take new tasks.
      */
     public void cancelTimers() {
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-            this.timeoutTask = null;
-        }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        synchronized (this.timeoutLock) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+                this.timeoutTask = null;
+            }
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
     }
 
